The splash-ad getter only reports its own switch. A splash ad still counts as allowed when ads are disabled globally, when `isShowAd` is off, or when the vacation mode is the one meant to suppress splash ads. Any code that asks this getter can show a splash ad the other settings forbid. The getter should honour all of those settings together.

Today `isIsShowSplashAd()` returns `isShowSplashAd` and nothing else. The class has three other settings that plainly concern splash ads. `adDisable` reads as a global kill switch. `isShowAd` is a global show flag. `VACATION_OFF_WORK_NOSPLASHAD` is a vacation mode whose name says splash ads are off. None of them feed into the one getter that answers the splash question. A caller that sets `adDisable = true` or sets `vacation` to `VACATION_OFF_WORK_NOSPLASHAD` still gets `true` back, so the splash ad appears. That is the bug. The settings exist but are never combined, and each reader would have to rebuild the rule alone.

I want the combination to live in the getter, not spread across callers. The setter stays as it is: `setIsShowSplashAd` only stores the splash switch, and the raw field stays public for direct writes. Only the derived answer changes. I considered folding the vacation check into the setter, or rewriting `isShowSplashAd` whenever `vacation` changes. That cannot work, because `vacation` is a public field assigned directly, so there is no hook. A read-time check is the only place all the current values are known together.

The rule is strict. The getter returns false if `adDisable` is true or `isShowAd` is false. It also returns false if `vacation == VACATION_OFF_WORK_NOSPLASHAD`. Otherwise it returns `isShowSplashAd`. I do not give meaning to `VACATION_HOLIDAY` or the other modes. Their names say nothing specific about splash ads, so they keep today's behaviour. The equality test also does not validate `vacation`, so an out-of-range value simply falls through to the switch, as before. That keeps the existing note about unchecked vacation values true.

Two examples. Take the declared defaults: `adDisable` false, `isShowAd` true, `vacation` equal to `VACATION_OFF_WORK` (1), and `isShowSplashAd` true. The getter returns true now and will return true afterwards, so an app that never touches these settings sees no change. Now set `vacation` to `VACATION_OFF_WORK_NOSPLASHAD` (3) with the other values still at their defaults. Today the result is true. With the fix it is false. Likewise, `adDisable = true` with everything else at default moves the answer from true to false.

Two comments become false and need mending. The header says nothing here checks values. The javadoc on the switches says the class never reads them itself. Both should mention the one derived answer. A test should cover five cases: the defaults, each global veto on its own, the no-splash vacation mode, and another vacation mode such as `VACATION_HOLIDAY`. It should also reset the static fields between cases, since they are process-wide. The known uses of this class, the Umeng key at startup and `isHuawei()` in the personal screen, do not touch this getter and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings in mutable static fields: on/off switches per ad kind, an app id
  * and per-slot code ids behind static getters and setters, and a vacation mode drawn from the
- * VACATION_* constants. Nothing here loads or checks values. Each field keeps its declared default
- * until some caller assigns it, and every reader sees whatever the last setter or direct write
- * left.
+ * VACATION_* constants. Nothing here loads or checks values; the one derived answer is whether a
+ * splash ad may show, which combines the global switches, the splash switch and the vacation mode.
+ * Each field keeps its declared default until some caller assigns it, and every reader sees
+ * whatever the last setter or direct write left.
  */
 package com.zenreria.zdzq.ad;
 
@@ -25,14 +26,25 @@
     public static final int VACATION_OFF_WORK_NOBANNERAD =5;
 
     /**
-     * Separate switches per ad kind, all starting true; this class only stores them and never
-     * reads them itself.
+     * Separate switches per ad kind, all starting true. Only isIsShowSplashAd reads any of them
+     * here; the rest are stored for callers to read.
      */
     public static boolean isShowAd      = true;
     public static boolean isShowSplashAd= true;
     public static boolean Bannershow=true,Dialogshow=true,Feedshow=true,Videoshow=true;
 
+    /**
+     * Whether a splash ad may be shown right now. The splash switch alone is not enough: the
+     * global adDisable and isShowAd switches and the VACATION_OFF_WORK_NOSPLASHAD mode all veto
+     * it. setIsShowSplashAd still only stores the splash switch itself.
+     */
     public static boolean isIsShowSplashAd() {
+        if (adDisable || !isShowAd) {
+            return false;
+        }
+        if (vacation == VACATION_OFF_WORK_NOSPLASHAD) {
+            return false;
+        }
         return isShowSplashAd;
     }
 
